The pull-to-refresh gesture in ExRecyclerView does not measure what it claims to. It compares where the finger lifts against where it first touched. A fling that starts mid-list, scrolls to the top and then drags a little further triggers a refresh even though the list was barely pulled past its top. With two fingers the start and end can also belong to different fingers. A cancelled gesture is not reset either. Only the distance actually pulled past the top, by the finger the list is following, should count towards a refresh.

Today dispatchTouchEvent remembers `downY = ev.getY()` on ACTION_DOWN. On ACTION_UP it asks for a refresh when the list cannot scroll up any more and `ev.getY() - downY >= refreshDistance`. That distance runs from the first touch to the release. It includes any ordinary scrolling the finger did on the way to the top, which is only scrolling and not a pull. The class comment promises that a refresh happens when the user keeps pulling a certain distance after reaching the top ("到顶后继续下拉一段距离即刷新"). The current arithmetic does not keep that promise.

A concrete case helps. Say refreshDistance comes out at 216 pixels on some device. The list is scrolled a few hundred pixels down and the finger lands at y = 100. The finger drags to y = 500, and the list reaches its top at that point. It drags 20 pixels further, to y = 520, and lifts. The old check sees 520 − 100 = 420, which is at least 216, so onRefresh fires after only 20 pixels of real pull. Under the new tracking, the start point follows the finger for as long as `canScrollVertically(-1)` is true, so it ends up near 500. The pull at release is about 20, below 216, and nothing fires. Starting at the top and dragging from 100 to 340 gives 240 under both versions, so a real refresh still works.

The second weakness is multi-touch. `ev.getY()` always reads pointer index 0. Suppose finger A goes down at 100 and finger B joins at 300. If A then lifts, the final ACTION_UP belongs to B, but B's position is compared with A's down point. The result depends on which finger happened to touch first rather than on how far anything was pulled. ACTION_CANCEL is also ignored. That matters less today, because the check only runs on ACTION_UP, but any state a gesture leaves behind should be cleared when a parent steals it.

I rework the tracking around one followed pointer and a pull origin. A private `activePointerId` replaces the implicit use of index 0. A private `pullStartY` replaces `downY` and means "the highest point the followed finger has reached since the list came to its top". A small constant stands for "no finger followed". I do not reuse RecyclerView's own invalid-pointer constant, because it is private there. The pull distance becomes the followed finger's current y minus `pullStartY`, never below zero. A private helper computes it so that the ACTION_UP check and the pointer hand-overs share one definition.

On ACTION_DOWN the origin starts at the touch point and pointer 0 is followed. On ACTION_MOVE the origin is moved to the finger's current y whenever the list can still scroll up. It is also moved whenever the finger goes higher than the origin, so pushing the list back down and then pulling again only counts the new pull. The check runs before super.dispatchTouchEvent, so it sees the scroll state from before this move is applied. At most one event's worth of movement at the moment of reaching the top is attributed to scrolling rather than pulling. That is small enough not to matter.

Pointer hand-over follows RecyclerView's own choice. On ACTION_POINTER_DOWN RecyclerView starts scrolling with the new finger, so the tracking switches to it too. When the followed finger lifts with ACTION_POINTER_UP, another remaining finger takes over. In both cases I keep the pull made so far by rebasing the origin: the new finger's y minus the current pull. Switching fingers then neither resets nor inflates the distance. I could reset the pull to zero on a switch instead, which is simpler. But a user who changes fingers mid-pull would then lose the pull, and that feels worse than carrying it over.

ACTION_UP keeps its existing conditions: enableRefresh, not already refreshing, a listener set, and the list at its top. Only the distance term changes to the helper. The followed pointer is cleared afterwards. ACTION_CANCEL clears it too, so a cancelled gesture can ask for nothing. Because the helper returns 0 when `findPointerIndex` finds no followed pointer, a stray ACTION_UP without a matching down cannot trigger a refresh.

I also considered handling this in onTouchEvent or an OnScrollListener. The existing comment explains why it stays in dispatchTouchEvent: onTouchEvent misses touches that child rows consume, and that reason still holds. An OnScrollListener would also not help, because there is no scroll at all while pulling past the top. Only raw finger movement shows the pull. So the tracking stays where it is and only becomes more precise.

Nothing public changes. The setters, the two complete methods and the listener interface keep their names and meaning. The fragment that wires up the listener keeps working unchanged. The publishing screen that turns both features off keeps getting no callbacks, because enableRefresh is still checked first. The loading side in onScrolled is untouched. The visible difference for callers is only that onRefresh fires in fewer, more deliberate cases: a fling that merely reaches the top no longer counts.

There are some edge cases. A tap gives a pull of 0. A drag that starts at the top and goes straight down behaves as before, because the origin never moves. A drag that goes up first and then down only counts the downward part below its highest point. That is stricter than before, but it matches "keep pulling after reaching the top". Two fingers that are lifted in either order give the pull of whichever finger was being followed at each moment. A pull that ends while a refresh is already running is still ignored by the `refreshing` flag.

A test should feed synthetic MotionEvents to a laid-out list with a fake listener. One case scrolls from mid-list to the top and then overscrolls less than refreshDistance, and asserts that onRefresh is not called. Another starts at the top and pulls at least refreshDistance, and asserts one call. A multi-pointer case with A down, B down, A up, then B moving and lifting should count only the accumulated pull. An ACTION_CANCEL case followed by a bare ACTION_UP must not refresh.

The class comment still describes the behaviour correctly. I extend the field comment so that it explains the new meaning of the pull start, because `downY` no longer exists and its old comment would otherwise be wrong.

@@ -17,6 +17,11 @@
  */
 public class ExRecyclerView extends RecyclerView {
 
+    /**
+     * 没有正在跟踪的手指
+     */
+    private static final int NO_POINTER = -1;
+
     private boolean enableRefresh = true;
     private boolean enableLoading = true;
 
@@ -24,9 +29,11 @@
     private boolean loading = false;
 
     /**
-     * Where the current touch went down, and the pull past the top that asks for a refresh.
+     * The finger being followed, and the highest point it has reached since the list came to its top:
+     * only the distance pulled down from there counts, and refreshDistance of it asks for a refresh.
      */
-    private float downY;
+    private int activePointerId = NO_POINTER;
+    private float pullStartY;
     private final int refreshDistance;
 
     private OnRefreshLoadListener onRefreshLoadListener;
@@ -71,20 +78,70 @@
         // Watched here rather than in onTouchEvent, which misses the touches the rows take.
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
+                activePointerId = ev.getPointerId(0);
+                pullStartY = ev.getY(0);
                 break;
-            case MotionEvent.ACTION_UP:
-                // Let go after pulling down far enough while the list is at its top.
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A new finger takes over, as it does for scrolling, keeping the pull made so far.
+                int index = ev.getActionIndex();
+                float pulled = getPullDistance(ev);
+                activePointerId = ev.getPointerId(index);
+                pullStartY = ev.getY(index) - pulled;
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float y = ev.getY(index);
+                // Until the list reaches its top, and whenever the finger goes back up, the pull starts afresh.
+                if (canScrollVertically(-1) || y < pullStartY) {
+                    pullStartY = y;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = ev.getActionIndex();
+                if (ev.getPointerId(index) == activePointerId) {
+                    // The followed finger lifts: another one carries on with the same pull.
+                    float pulled = getPullDistance(ev);
+                    int newIndex = index == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newIndex);
+                    pullStartY = ev.getY(newIndex) - pulled;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP: {
+                // Let go after pulling down far enough past the top of the list.
+                float pulled = getPullDistance(ev);
+                activePointerId = NO_POINTER;
                 if (enableRefresh && !refreshing && onRefreshLoadListener != null
-                        && !canScrollVertically(-1) && ev.getY() - downY >= refreshDistance) {
+                        && !canScrollVertically(-1) && pulled >= refreshDistance) {
                     refreshing = true;
                     onRefreshLoadListener.onRefresh();
                 }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so it asks for nothing.
+                activePointerId = NO_POINTER;
                 break;
             default:
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * How far the followed finger is pulled down past its start, 0 if no finger is followed.
+     */
+    private float getPullDistance(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return 0;
+        }
+        return Math.max(0, ev.getY(index) - pullStartY);
     }
 
     @Override
